In the bottom single-choice sheet, the list of choices grows to the sum of its row heights, with no regard for the space available. A caller that passes many items can get a list taller than the screen, so the title, the later choices or the cancel button may be out of reach.

The list should take at most 60% of the screen height and scroll beyond that, with a visual hint where more choices continue. Separators must stay correct while scrolling. Lists that fit within the limit, and the values reported for each choice and for cancel, should stay as they are.

The sheet's list has a custom layout manager whose measuring step walks the items, adds each row's measured height to a running total and hands that total over as the list's own height. The comment above the loop says so openly: 4 rows of 50px give 200px, whatever limit heightSpec carries. For a handful of choices that is exactly right, because the sheet wraps its content. For a long array nothing in that step holds the total back.

The sheet also has to show a title, a divider and a cancel button, and they compete with the list for the same screen. If the list claims more than the screen offers, something gets squeezed out or pushed off the edge. Which part suffers depends on the sheet's layout and its container, which I would still check on a device, but no outcome there is good. A single-choice sheet whose last choices or cancel button cannot be reached does not do its job.

My first thought is simply to honour heightSpec. I decide against relying on it alone. That limit probably describes the space left at the moment the list is measured, and in a vertical arrangement that can be everything below the title, with nothing set aside for the cancel button. A share of the screen height is a clearer rule: the list may have 60%, and the remaining 40% is for the other parts of the sheet.

I also consider making the limit something the caller passes in. The dialog registry knows this dialog only by a name and its class, so callers probably never hold an instance on which they could set a value, and the shared parameters are not defined here. A fixed share, kept as a named constant beside the dialog's fields, covers the need without touching anything other files depend on. The pixel value comes from the display metrics when the data is bound, because that is where the layout manager is created.

The layout manager is a public static class with a public three-argument constructor, so other code may use it. I keep that constructor and let it mean no limit, by delegating to a four-argument one with Integer.MAX_VALUE. Anyone who builds the manager the old way gets the same heights as now, and only this dialog passes a real limit.

Where to apply the limit matters more than it first seems. Clamping the total at the end of onMeasure looks sufficient, but LinearLayoutManager supports automatic measuring, in which RecyclerView lays out children and then sets a size from their bounds after onMeasure has run. A clamp placed only in onMeasure could be overwritten by that second step. Both routes end in the two-integer setMeasuredDimension, so I override that method and take the smaller of the requested height and the limit there. The width passes through untouched.

With the limit enforced in one place, the measuring loop can also stop early. Once the running total has reached the limit, further rows cannot change the result, so measuring them is wasted work. The loop condition gains a check that the total is still below the limit. The total may overshoot by part of a row, which is harmless because the override trims it. With the unlimited value, the extra check never ends the loop for any realistic list.

Take a screen 1920px high with rows of 150px. The limit is 1152px. Five choices add up to 750px under the present lines, and the new lines give 750px too, since the total never reaches the limit. Twenty choices ask for 3000px today, well beyond the screen. Under the new lines the total is 1050px after seven rows, the eighth brings it to 1200px, the loop ends, and the list is recorded as 1152px high. The eighth row is cut off with 102px showing, and the rest is reached by scrolling, which a vertical LinearLayoutManager already supports.

In that example the cut-off row itself suggests that there is more. With rows of 144px it does not: eight of them fill 1152px exactly, and the list looks complete even though twelve of the twenty choices are hidden. I want a hint that does not depend on where the limit happens to fall, so I switch on the vertical fading edge that Android views already have. It is drawn only on a side where content continues, so a list that fits shows no fade. The length is given in dp and scaled by the density, which makes 24dp into 72px at a density of 3.

I prefer the fade to a scroll bar. Turning scroll bars on from code, when the layout has not asked for them, is known to be fragile on some older Android versions, and a bar that fades out after a moment is easy to miss. The fade stays for as long as there is something beyond the edge. Its appearance depends on the sheet's background, so it deserves a look on a device.

Scrolling exposes a weakness in how rows are bound. The separator is set to GONE when the position is the last one, and nothing there sets it back. While every row is laid out at once and keeps its position, that goes unnoticed. Once the list scrolls, a row view that served position 19 of twenty can be reused for position 3, and it would keep its separator hidden. So the binding has to set both states: hidden for the last row, visible for all others. With 3 items, position 2 still hides its line, and positions 0 and 1 show theirs.

What a tap reports does not change. The row binding still receives the adapter position, and I leave the click handling and the cancel path alone. An empty or null items array still gives a total of zero, and the smaller of zero and the limit is zero. The new methods are small enough that I do not give them the PatchProxy check; its numeric ids look like something assigned by tooling, and I would rather not invent one.

One limitation I accept is that the limit is computed once, when the data is bound. If the screen height changes while the sheet stays open, for example on rotation without the host being recreated, the old value remains until the dialog is opened again. That is probably rare for a short-lived sheet, and the worst outcome is a list somewhat too tall or too short for the new orientation.

Tests should pin down the boundary. A manager with a limit of 200px and 4 rows of 50px should measure 200px, a fifth row should leave it at 200px, and the three-argument constructor should give 250px for the same five rows. A binding test should bind one holder to the last position and then to an earlier one, and expect the separator to be visible again. On a device, a long list should scroll to its last choice with the title and cancel button in view, and tapping that choice should report its own index.

@@ -4,7 +4,9 @@
  * initView looks up the views and wires the cancel button. initData then reads the title and items
  * from getParams and fills the list, so it relies on the fields that initView set. A row tap
  * passes its zero-based position to callBack, while cancel passes 1000. MyLayoutManager sizes the
- * list to the sum of its rows' heights, so the sheet wraps its content.
+ * list to the sum of its rows' heights, so the sheet wraps its content, but only up to a fixed
+ * share of the screen height. A longer list stays at that height and scrolls, which leaves room
+ * for the title and the cancel button; its edges fade where more rows follow.
  */
 package com.ralsavex.shortvideo.dialog;
 
@@ -66,9 +68,10 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // The custom manager measures every row, so the list's height becomes the total of all row
-        // heights.
-        actionList.setLayoutManager(new MyLayoutManager(actionList.getContext(), RecyclerView.VERTICAL, false));
+        // The custom manager adds up the row heights, so a short list is exactly as tall as its
+        // rows, while a long one stops at the height limit and scrolls.
+        actionList.setLayoutManager(new MyLayoutManager(actionList.getContext(), RecyclerView.VERTICAL, false, getMaxListHeight()));
+        enableFadingEdges();
         // A null items array is allowed, because the adapter then reports zero rows.
         ActionRecyclerViewAdapter adapter = new ActionRecyclerViewAdapter(actionItems);
         actionList.setAdapter(adapter);
@@ -87,6 +90,36 @@
      */
     public String title;
     public String[] actionItems;
+
+    /**
+     * Largest share of the screen height that the list may take. The rest is left for the title,
+     * the divider and the cancel button.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Length in dp of the fade at an edge of the list that has more rows behind it.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
+    /**
+     * Returns the height limit of the list in pixels, based on the current screen height.
+     */
+    private int getMaxListHeight() {
+        int screenHeight = actionList.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets the list fade out at the top or bottom while rows continue there, because the height
+     * limit may fall exactly between two rows and make a cut list look complete. A list that
+     * fits has nothing to scroll to and shows no fade.
+     */
+    private void enableFadingEdges() {
+        float density = actionList.getResources().getDisplayMetrics().density;
+        actionList.setVerticalFadingEdgeEnabled(true);
+        actionList.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
+    }
 
     @Override
     public void initView(BaseDialog dialog, View containerView) {
@@ -140,6 +173,10 @@
             // items, only position 2 hides it.
             if(position == getItemCount() - 1) {
                 holder.line.setVisibility(View.GONE);
+            } else {
+                // A scrolling list reuses its rows, so a view that was the last row before has to
+                // get its separator back.
+                holder.line.setVisibility(View.VISIBLE);
             }
             holder.action.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,8 +210,23 @@
 
     public static class MyLayoutManager extends LinearLayoutManager {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Largest height in pixels that the list may get. */
+        private final int maxHeight;
+
+        /**
+         * Creates a manager without a height limit: the list is as tall as all its rows.
+         */
         public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            this(context, orientation, reverseLayout, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a manager that keeps the list at or below maxHeight pixels. Rows that do not fit
+         * are reached by scrolling.
+         */
+        public MyLayoutManager(Context context, int orientation, boolean reverseLayout, int maxHeight) {
             super(context, orientation, reverseLayout);
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -185,9 +237,10 @@
             //获取recyclerview的宽度规格
             int width = View.MeasureSpec.getSize(widthSpec);
             int height = 0;
-            // Every adapter item is measured, not just the visible ones; 4 rows of 50px give a
-            // height of 200px, whatever limit heightSpec carries.
-            for (int i = 0; i < state.getItemCount(); i++) {
+            // Rows are measured until they fill maxHeight, since later ones cannot change the
+            // result. Below that limit every item counts; 4 rows of 50px give a height of 200px,
+            // whatever limit heightSpec carries.
+            for (int i = 0; i < state.getItemCount() && height < maxHeight; i++) {
                 //getViewForPosition方法虽然是获取一个View,
                 //但内部实际上是从构建缓存Scrap缓存中获取,只有当没有的时候才进行create和bind操作
                 //并没有进行add操作
@@ -206,6 +259,16 @@
             //之后在利用setMeasuredDimension方法由自己手动保存我们测量的尺寸
             setMeasuredDimension(width,height);
         }
+
+        /**
+         * Applies the height limit. It sits here and not in onMeasure, because RecyclerView may
+         * size the list again from its laid out children after onMeasure, and that size passes
+         * through this method as well.
+         */
+        @Override
+        public void setMeasuredDimension(int widthSize, int heightSize) {
+            super.setMeasuredDimension(widthSize, Math.min(heightSize, maxHeight));
+        }
     }
 
     @Override
